When duplicate names of orphan test executions are looked up, an orphan execution counts as a duplicate even if the only other execution with that name belongs to a test plan. Only orphan executions should be compared with each other, so that a name unique among them is not put forward for renaming. Duplicate detection for the other item types must stay as it is.

The lookup in handleCommonDuplicateName works in two stages. A grouped query over the item table, aliased as itemGroup, finds every SUMMARY_KEY held by more than one item of the requested types. An outer query then joins those keys back to the items and lists the members. The orphan variant passes an operator that adds NOT EXISTS, but that operator is applied only to selectWithJoin, the outer query. The grouped query never receives it, so executions attached to a test plan still count towards the HAVING threshold although they can never appear in the result.

Take two executions of the requested type, both with summary key Smoke: id 12 is an orphan and id 15 has a test plan link. At present the grouped query counts 2 and keeps Smoke, the outer query drops 15, and the method returns a single staged name for id 12 with a null parent key. That is a duplicate group with one member. With the condition in both stages the count is 1, Smoke is not kept and the list is empty. If a second orphan, id 18, is also called Smoke, the present code returns 12 and 18, and the new code returns the same two in the same order, because the grouped count is then 2 without id 15.

The operator is the awkward part. It is typed to the outer join step, so it cannot be applied to the grouped query. A plain Condition fits both places, so I pass that: DSL.noCondition() for the common case and DSL.notExists(...) for orphans. The alternative is to keep the operator and add a second one for the inner query, but then the two filters could drift apart again, which is exactly the present fault.

Aliasing needs care. The subquery from selectOneForExecutionWithTestPlan is built from tables alone, so it probably correlates on the unaliased item table. Inside a query that reads from itemGroup, that reference would not point at the grouped rows. I therefore let the grouped query read from itemTable itself and give the alias only to the derived table, taking the join column through duplicateTable.field. Each stage then has its own item table in scope and the same condition resolves against the nearest one. The type filter stays in both stages, and the ordering by summary key and id stays in the outer one. For renameDuplicateNames the empty condition adds no restriction, so its selection does not change. The SelectOnConditionStep import has no use left once the operator is gone.

A test should stage the 12 and 15 pair and check that neither summary changes, then add 18 and check that the two orphans are handled as duplicates while 15 keeps its name. What DuplicateNames.renamings does with a group of one still has to be checked; it may leave the name alone or may alter it. Either way the query should not report such a group. A plain renameDuplicateNames case with two equal names guards the shared path.

@@ -43,7 +43,6 @@
 import org.jooq.Record3;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectJoinStep;
-import org.jooq.SelectOnConditionStep;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Value;
@@ -621,12 +620,12 @@
 
 	@Override
 	public void renameDuplicateNames(XrayStagingTables tables, Type... typeValue) {
-		applyRenamings(tables, DuplicateNames.renamings(handleCommonDuplicateName(tables, query -> query, typeValue)));
+		applyRenamings(tables, DuplicateNames.renamings(handleCommonDuplicateName(tables, DSL.noCondition(), typeValue)));
 	}
 
 	@Override
 	public void renameDuplicateNamesOfOrphanTestExecutions(XrayStagingTables tables, Type... typeValue) {
-		applyRenamings(tables, DuplicateNames.renamings(handleCommonDuplicateName(tables, query -> query.andNotExists(selectOneForExecutionWithTestPlan(tables)), typeValue)));
+		applyRenamings(tables, DuplicateNames.renamings(handleCommonDuplicateName(tables, DSL.notExists(selectOneForExecutionWithTestPlan(tables)), typeValue)));
 	}
 
 	private List<DuplicateNames.StagedName> selectDuplicateNameByRepositoryPath(XrayStagingTables tables, Type... itemTypes){
@@ -690,27 +689,29 @@
 	}
 
 	/**
-	 * Groups on SUMMARY_KEY alone, so every returned name has a null parent key; the operator lets
-	 * a caller add a condition to the joined query, as the orphan execution variant does with NOT
-	 * EXISTS.
+	 * Groups on SUMMARY_KEY alone, so every returned name has a null parent key. The additional
+	 * condition restricts both the counted items and the listed ones, so an item it excludes never
+	 * makes another item a duplicate. It must refer to the unaliased item table, which both
+	 * queries read from.
 	 */
 	private List<DuplicateNames.StagedName> handleCommonDuplicateName(XrayStagingTables tables,
-																	   UnaryOperator<SelectOnConditionStep<Record2<Long, String>>> addAdditionalCondition,
+																	   Condition additionalCondition,
 																	   Type... typeValue) {
 		ItemTable itemTable = tables.item();
-		ItemTable itemGroup = itemTable.as("itemGroup");
 		List<String> typeValueName = getTypeNames(typeValue);
-		Table<Record1<String>> itemGroupTable = dsl.select(itemGroup.SUMMARY_KEY)
-			.from(itemGroup)
-			.where(itemGroup.NORMALIZED_TYPE.in(typeValueName))
-			.groupBy(itemGroup.SUMMARY_KEY)
+		Table<Record1<String>> duplicateTable = dsl.select(itemTable.SUMMARY_KEY)
+			.from(itemTable)
+			.where(itemTable.NORMALIZED_TYPE.in(typeValueName))
+			.and(additionalCondition)
+			.groupBy(itemTable.SUMMARY_KEY)
 			.having(DSL.count().gt(1))
-			.asTable(itemGroup);
-		SelectOnConditionStep<Record2<Long, String>> selectWithJoin = dsl.select(itemTable.ID, itemTable.SUMMARY_KEY)
-			.from(itemTable).join(itemGroupTable).on(itemTable.SUMMARY_KEY.eq(itemGroup.SUMMARY_KEY))
-			.and(itemTable.NORMALIZED_TYPE.in(typeValueName));
-		SelectOnConditionStep<Record2<Long, String>> selectWithConditions = addAdditionalCondition.apply(selectWithJoin);
-		return selectWithConditions.orderBy(itemTable.SUMMARY_KEY, itemTable.ID)
+			.asTable("itemGroup");
+		return dsl.select(itemTable.ID, itemTable.SUMMARY_KEY)
+			.from(itemTable)
+			.join(duplicateTable).on(itemTable.SUMMARY_KEY.eq(duplicateTable.field(itemTable.SUMMARY_KEY)))
+			.and(itemTable.NORMALIZED_TYPE.in(typeValueName))
+			.and(additionalCondition)
+			.orderBy(itemTable.SUMMARY_KEY, itemTable.ID)
 			.fetch(record -> intoStagedName((Record2<Long, String>) record, null));
 	}
 
